The first, previous, next and last buttons can disagree with the browse position. Setup marks all four actions as enabled whenever any area exists, while each action answers from the current position. If setup runs on the first of several areas, the first and previous buttons start grey. They can then stay grey after the user moves on, because the later refresh sees no change to announce. From setup onwards, and after every refresh, each button should match whether its move is possible. The rule for that should be stated once, not repeated across the panel.

The panel keeps two ideas of whether a browse button is enabled. One is computed: each action overrides isEnabled and asks the controller for the area count and for its at-first or at-last flag. The other is stored: setupBrowseButtons and updateBrowseButtons push a value into the action through setEnabled. Nothing makes the two agree at setup, and a Swing button depends on both, so the difference can end up on screen.

The mismatch starts in setupBrowseButtons. The value it pushes is only getNumBrowseAreas() > 0, with no regard to position, and all four actions receive the same one. The comment there says that with 3 areas all four start enabled and that updateBrowseButtons narrows them later. That holds for the stored value but not for what the actions report, because isEnabled in the first and previous actions already returns false when the controller is at the first area.

Swing makes this matter. When setAction is called, a button copies its enabled state from the action's isEnabled, and after that it changes only when the action fires an "enabled" property change. The standard AbstractAction.setEnabled fires that event only when the new value differs from its stored one, and the stored one starts as true. I am assuming BrowseAreaAction inherits this behaviour, which is probably so but worth checking, since a custom setEnabled higher up could behave differently.

Take 3 areas with the first one current when setup runs. Under the present lines the first button reads isEnabled during setAction, gets false and turns grey. Then setEnabled(true) arrives, the stored value is already true, and no event goes out. Suppose the user moves to the second area and updateBrowseButtons runs for the first time after that. It computes (3 > 0) && !false, which is true, and calls setEnabled(true) on a value that is still true. Again nothing is fired, so the button stays grey although its action now says it is available. The previous button suffers in the same way.

If updateBrowseButtons happens to run straight after setup, before any move, the stored value becomes false and later refreshes work. So whether the fault shows depends on the order of calls made elsewhere in the program. I don't want the panel to rely on that, because setup has everything it needs to get the state right by itself.

The smallest repair would be to end setupBrowseButtons with a call to updateBrowseButtons. That would correct the stored values, but it leaves the same condition written out in updateBrowseButtons and again in every isEnabled, eight times in all, with the button still learning its state only through an event that may not be sent. The repetition lets setup use a weaker condition without anything looking wrong, so I would rather remove it as well.

Dropping the isEnabled overrides and trusting the stored value is the other direction the code suggests. I reject it because the overrides give a real benefit: a key binding or any other caller that asks the action gets an answer for the current position even when no refresh has happened. The comment on the first action states exactly that property, and I want it to stay true.

So the computed answer becomes the only source. Two private methods on the panel, canBrowseBackward and canBrowseForward, hold the two conditions, and the four isEnabled overrides return one or the other. The first and previous actions share the backward rule, and the next and last actions share the forward one, which matches how the conditions are paired now. The arithmetic is the same: more than zero areas, and not already at the relevant end.

A third helper, syncBrowseButton, takes a button, asks its action whether it is enabled, hands that value to setEnabled on the action and then sets it on the button directly. Passing an action its own answer looks odd, so it needs a comment. The first call keeps the stored value in step, so that any other component listening to the action still receives events on later changes. The second means the button no longer depends on an event having been fired.

Setup then becomes one call per button to installBrowseAction, which sets the action, blanks the text and synchronises. The order inside it matters: the text has to be cleared after setAction, because setAction copies the action's name into the button. updateBrowseButtons becomes four calls to the same synchronising helper. With the earlier example, setup now stores false for first and previous, and after the move to the second area the refresh turns both to true and sets the buttons enabled.

The empty case keeps its result. With 0 areas both rules return false whatever the end flags say, so all four buttons are disabled at setup and at refresh. The new conditions stop at the count and do not ask for the end flag when there are no areas; those flags look like plain queries, so skipping them should make no difference. With a single area, the controller is probably at both ends at once, and then every button is grey from setup onwards, where the present setup stores true for all four.

For types, the helpers take AbstractButton and Action, which cover the setAction, setText, getAction and setEnabled calls already made on these fields, and they need two Swing imports. I keep the four action classes public with their constructors as they are. I also avoid putting a common superclass under them. It would have to forward the name constant and would gain little, since the only logic worth sharing is the enablement rule and that sits naturally on the panel.

Callers see no change in signatures. SearchAndFindPanel creates a vertical panel, calls addBrowseButtonKeyBindings and later removeBrowseChangeObserver, and all of that continues to compile and work. Setup still has to run before updateBrowseButtons, since the helper reads the action installed on the button. What does change for a caller is that the stored state after setup follows the position instead of just the area count. The file's opening comment describes where enablement comes from, so it should name setup and the shared rule too.

A test should use a controller stub with a settable count and end flags. The key case sets 3 areas at the first, runs setup, checks that first and previous are disabled while next and last are enabled, then moves the stub to the middle and calls updateBrowseButtons once, expecting all four buttons enabled. That fails today if the actions use the standard Swing setEnabled. Further cases should cover 0 areas, the last area, and a refresh from the middle back to the first, checking the button itself and not only its action, because the button is where the two states drift apart.

@@ -3,14 +3,18 @@
  * controller so the user can step through the browse areas it holds. Each button gets an inner
  * action. When fired, the action stores the _resetView checkbox state in _needsResetView and asks
  * the controller to select the matching area, passing the _resetDisplayed checkbox state.
- * Enablement comes from the controller's area count and its at-first and at-last flags, both in
- * updateBrowseButtons and in each action's own isEnabled. setupBrowseButtons has to run before
- * addBrowseButtonKeyBindings and updateBrowseButtons, because both read the actions it installs.
+ * Enablement comes from the controller's area count and its at-first and at-last flags. The rule is
+ * held by canBrowseBackward and canBrowseForward; each action's isEnabled answers from them, and
+ * setupBrowseButtons and updateBrowseButtons bring the buttons in line with that answer.
+ * setupBrowseButtons has to run before addBrowseButtonKeyBindings and updateBrowseButtons, because
+ * both read the actions it installs.
  */
 package star.meshing.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 
 public class SurfaceMeshWidgetFilterBrowsePanel extends SurfaceMeshWidgetBrowseBase
 {
@@ -43,33 +47,12 @@
   @Override
   public final void setupBrowseButtons()
   {
-		// Setup the browse buttons
-		FirstBrowseAreaAction firstBrowseAreaAction = new FirstBrowseAreaAction(getPanel());
-		_firstBrowseAreaButton.setAction(firstBrowseAreaAction);
-		// Swing's setAction copies the action's name into the button text, so blanking it
-		// afterwards leaves an icon-only button; this holds for each of the four buttons.
-		_firstBrowseAreaButton.setText("");
-    
-		PreviousBrowseAreaAction previousBrowseAreaAction = new PreviousBrowseAreaAction(getPanel());
-		_previousBrowseAreaButton.setAction(previousBrowseAreaAction);
-		_previousBrowseAreaButton.setText("");
-    
-		NextBrowseAreaAction nextBrowseAreaAction = new NextBrowseAreaAction(getPanel());
-		_nextBrowseAreaButton.setAction(nextBrowseAreaAction);
-		_nextBrowseAreaButton.setText("");
-    
-		LastBrowseAreaAction lastBrowseAreaAction = new LastBrowseAreaAction(getPanel());
-		_lastBrowseAreaButton.setAction(lastBrowseAreaAction);
-		_lastBrowseAreaButton.setText("");
-
-		// This first pass only checks that areas exist, so with 3 areas all four start enabled,
-		// and updateBrowseButtons later narrows them by position.
-		boolean state = (getWidget().getSearchAndFindController().getNumBrowseAreas() > 0);
-    
-		_firstBrowseAreaButton.getAction().setEnabled(state);
-		_previousBrowseAreaButton.getAction().setEnabled(state);
-		_nextBrowseAreaButton.getAction().setEnabled(state);
-		_lastBrowseAreaButton.getAction().setEnabled(state);
+		// Each button starts in the state that fits the current position, so with 3 areas and the
+		// first one current, first and previous start disabled while next and last start enabled.
+		installBrowseAction(_firstBrowseAreaButton, new FirstBrowseAreaAction(getPanel()));
+		installBrowseAction(_previousBrowseAreaButton, new PreviousBrowseAreaAction(getPanel()));
+		installBrowseAction(_nextBrowseAreaButton, new NextBrowseAreaAction(getPanel()));
+		installBrowseAction(_lastBrowseAreaButton, new LastBrowseAreaAction(getPanel()));
   }
 
   /**
@@ -88,17 +71,62 @@
   @Override
   public void updateBrowseButtons()
   {
-		int NumBrowseAreas = getWidget().getSearchAndFindController().getNumBrowseAreas();
-		boolean atFirst = getWidget().getSearchAndFindController().atFirstBrowseArea();
-		boolean atLast = getWidget().getSearchAndFindController().atLastBrowseArea();
-    
 		// Worked case: with 5 areas and the first one current, first and previous are disabled
 		// while next and last stay enabled; with 0 areas all four are disabled whatever the
 		// at-first and at-last flags report.
-		_firstBrowseAreaButton.getAction().setEnabled((NumBrowseAreas > 0) && !atFirst);
-		_previousBrowseAreaButton.getAction().setEnabled((NumBrowseAreas > 0) && !atFirst);
-		_nextBrowseAreaButton.getAction().setEnabled((NumBrowseAreas > 0) && !atLast);
-		_lastBrowseAreaButton.getAction().setEnabled((NumBrowseAreas > 0) && !atLast);
+		syncBrowseButton(_firstBrowseAreaButton);
+		syncBrowseButton(_previousBrowseAreaButton);
+		syncBrowseButton(_nextBrowseAreaButton);
+		syncBrowseButton(_lastBrowseAreaButton);
+  }
+
+  /**
+   * The rule shared by the first-area and previous-area actions: there are areas to browse and the
+   * current one is not the first.
+   */
+  private boolean canBrowseBackward()
+  {
+		return (getWidget().getSearchAndFindController().getNumBrowseAreas() > 0)
+			&& !getWidget().getSearchAndFindController().atFirstBrowseArea();
+  }
+
+  /**
+   * The rule shared by the next-area and last-area actions: there are areas to browse and the
+   * current one is not the last.
+   */
+  private boolean canBrowseForward()
+  {
+		return (getWidget().getSearchAndFindController().getNumBrowseAreas() > 0)
+			&& !getWidget().getSearchAndFindController().atLastBrowseArea();
+  }
+
+  /**
+   * Puts the action on the button as an icon-only button in the state that fits the current
+   * position.
+   */
+  private void installBrowseAction(AbstractButton button, Action action)
+  {
+		button.setAction(action);
+		// Swing's setAction copies the action's name into the button text, so it has to be blanked
+		// afterwards to leave an icon-only button.
+		button.setText("");
+		syncBrowseButton(button);
+  }
+
+  /**
+   * Brings the button in line with what its action answers now. The button needs an action, so
+   * this must run after the action is installed.
+   */
+  private void syncBrowseButton(AbstractButton button)
+  {
+		Action action = button.getAction();
+		boolean enabled = action.isEnabled();
+
+		// The actions compute isEnabled, but Swing only announces a change when the value stored by
+		// setEnabled differs. Storing the computed answer keeps later changes announced, and setting
+		// the button directly keeps it right even when nothing is announced.
+		action.setEnabled(enabled);
+		button.setEnabled(enabled);
   }
 
   /**
@@ -128,9 +156,7 @@
 		 */
 		public boolean isEnabled()
 		{
-			int NumBrowseAreas = getWidget().getSearchAndFindController().getNumBrowseAreas();
-			boolean atFirst = getWidget().getSearchAndFindController().atFirstBrowseArea();
-			return ((NumBrowseAreas > 0) && !atFirst);
+			return canBrowseBackward();
 		}
 	}
 
@@ -155,9 +181,7 @@
 
 		public boolean isEnabled()
 		{
-			int NumBrowseAreas = getWidget().getSearchAndFindController().getNumBrowseAreas();
-			boolean atFirst = getWidget().getSearchAndFindController().atFirstBrowseArea();
-			return ((NumBrowseAreas > 0) && !atFirst);
+			return canBrowseBackward();
 		}
 	}
 
@@ -182,9 +206,7 @@
 
 		public boolean isEnabled()
 		{
-			int NumBrowseAreas = getWidget().getSearchAndFindController().getNumBrowseAreas();
-			boolean atLast = getWidget().getSearchAndFindController().atLastBrowseArea();
-			return ((NumBrowseAreas > 0) && !atLast);
+			return canBrowseForward();
 		}
 	}
 
@@ -208,9 +230,7 @@
 
 		public boolean isEnabled()
 		{
-			int NumBrowseAreas = getWidget().getSearchAndFindController().getNumBrowseAreas();
-			boolean atLast = getWidget().getSearchAndFindController().atLastBrowseArea();
-			return ((NumBrowseAreas > 0) && !atLast);
+			return canBrowseForward();
 		}
 	}
 }
